When a user's info is updated by di, the address consists of three separate strings that callers have to fill one at a time. Nothing signals a forgotten one, so a request can carry a new street line with no zipcode, or with an old one. Callers should be able to supply the address as a whole, with every part accounted for. Existing callers and the JSON sent must stay as they are.

The request holds address, detailAddress and zipcode as unrelated strings, and the comment above them admits that nothing checks they are filled together. setAddress stores its argument in address and touches nothing else. That is fine for a plain holder, but the three values describe one place, and the class offers no way to say so. A caller who forgets one of them gets no hint from the compiler or from the object. The account code sets all three from the same data object, one call after another, so the need to pass them together is real, and today it rests on each caller remembering it.

I want one method, setFullAddress, that takes the three parts and assigns all of them. The compiler then does the checking: leaving out the zipcode is no longer something that can happen silently, because the call does not compile without it. The other route the comment suggests is a runtime check that rejects a half-filled address. I decide against it because the setters run one after another, so the object is necessarily half filled in between, and because I don't know whether the server accepts an address without a detail line. Throwing there could break a request that works today. Moving the three strings into a nested address object would also tie them together, but it would change the shape of the JSON, which I must not do.

Take a request that already holds "3 Oak Road", "Unit 4" and "04524". Under the present code, setAddress("12 Main Street") leaves "12 Main Street", "Unit 4" and "04524", a mix of two places. That call keeps doing exactly this, and its comment now says so. With the new method, setFullAddress("12 Main Street", null, "06236") leaves "12 Main Street", null and "06236", so nothing of the old place survives. On a fresh request, passing null for a part gives the same state as never setting it, so a caller with no detail line has a clear way to express that.

One weakness remains: all three parameters are strings, so swapped arguments still compile. I keep the order address, detailAddress, zipcode, which is the order the account code already uses, and name the parameters after the fields. The single setters stay, since callers depend on them. The field comment has to change too, because it should now point to the way of filling the parts together while still saying that the single setters do not enforce it.

A test should serialize one request filled through the three single setters and another filled through the new method with the same values, and expect equal JSON. A second case should start from a filled address, replace it with a null detail line, and check that the old detail is gone. Gson probably works from the fields here, as the class relies on its annotations, so an extra method should not show up in the output; the first case confirms that.

@@ -12,8 +12,9 @@
 
 public class UpdateUserInfoByDiRequest {
     /**
-     * Address, detailAddress and zipcode are independent strings. Nothing here checks that they
-     * are filled together.
+     * Address, detailAddress and zipcode are independent strings in the JSON, but describe one
+     * place. setFullAddress fills them together. The single setters each change one part only,
+     * and nothing here checks that the other parts match it.
      */
     private String address;
     private String aspId;
@@ -50,8 +51,26 @@
     private String verificationToken;
     private String zipcode;
 
+    /**
+     * Sets the address string only. DetailAddress and zipcode keep what they held before, so use
+     * setFullAddress when the user has moved to another place.
+     */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces all three parts of the address at once, so that no part of an earlier address is
+     * left behind.
+     *
+     * @param address       the main address string
+     * @param detailAddress the detail string, or null if there is none
+     * @param zipcode       the zipcode that belongs to the address
+     */
+    public void setFullAddress(String address, String detailAddress, String zipcode) {
+        this.address = address;
+        this.detailAddress = detailAddress;
+        this.zipcode = zipcode;
     }
 
     public void setAspId(String aspId) {
